The grid spacing in RemindItemDecoration is only right for a vertical, left-to-right grid whose items never fill a row. A full-row item gets the wide gap on the left but a narrow one on the right, so it sits off centre. In a right-to-left layout the wide side gaps land between items instead of at the borders, and horizontal or reversed grids get their gaps on the wrong sides too. Please make the wide gaps follow the borders that an item really faces. Other items in an ordinary vertical left-to-right grid, and non-grid lists, must keep their current spacing.

The present grid code works out four booleans, isLeftEdge, isRightEdge, isTopEdge and isBottomEdge, from the span index and the span group index. It then turns them directly into left, right, top and bottom. That step assumes that span 0 is at the left and that groups run downwards. GridLayoutManager promises neither. The span index only says where an item lies across the grid, and the group index only says where it lies along the scroll axis. Which physical side each one means depends on the orientation, the layout direction and reverseLayout, and the code consults none of these.

There is a second fault that shows even in the plain vertical case. The left edge is tested first, and the right edge is only looked at in the else branch. Take a spanCount of 4 and an item with spanIndex 0 and spanSize 4. Both isLeftEdge and isRightEdge are true, yet the item gets dp_13 on the left and dp_5 on the right. The existing comment describes this result, but I see no layout reason for it, because the item touches both borders. With the two ends decided independently, the same item gets dp_13 on both sides.

The right-to-left case shows the other fault. With a spanCount of 4, an item with spanIndex 0 and spanSize 2 is placed in the right half of a vertical grid under RTL. Today it still gets left dp_13 and right dp_5, so the wide gap faces its neighbour and the narrow one faces the border. The item at spanIndex 2 has the mirror problem. After the change, the first item gets left dp_5 and right dp_13, and the second gets left dp_13 and right dp_5.

I want to keep the two questions apart. First I compute four logical gaps: spanStart and spanEnd across the spans, and groupStart and groupEnd along the scroll axis. Each is either innerGap or the wider value for its axis, dp_13 across the spans and dp_20 along the groups. Only then do I map them to physical sides. The alternative is to keep the current left and right branches and add a special case for each direction, but that multiplies branches that already repeat the same dp_5 lookup. Swapping left and right at the end would fix RTL, yet it would leave a horizontal grid wrong, since there the spans lie along the vertical axis.

For a vertical grid, the layout direction decides whether spanStart goes to the left or the right, and reverseLayout decides whether groupStart goes to the top or the bottom. In a horizontal grid the spans are stacked from top to bottom, so spanStart and spanEnd become top and bottom. Its groups start at the right when exactly one of RTL and reverseLayout applies, because the two cancel each other out. That is why startsAtRight is a plain inequality of isRtl and isReversed. I don't need to consider stackFromEnd, because it affects where the content is anchored and not the order of the groups.

Some rules are deliberately left alone. The starting dp_20 gap still belongs to spanGroupIndex 1 and not to group 0, probably because a heading occupies group 0. The last group is still the one that holds item total - 1. A group that is both keeps dp_20 at both ends. The early return above the span lookup is not affected either, so whatever it excludes remains excluded in every orientation.

Outside the grid branch, left and right still start at 0, and top and bottom still start at dp_5, now read once into innerGap. The values copied into the margins after the grid branch are the same variables, so they follow the new mapping without further work. The comments that speak of left and right edges, and the file header, have to change, because those words no longer describe the logic.

ExamDetailStatisticDialog adds this decoration to statisticRecycler through the constructor without arguments, and that call still compiles. If its grid is vertical and left-to-right, only items that fill a row and get past the early return look different, with dp_13 instead of dp_5 on the right. Which span sizes that dialog uses still has to be checked. A screen that switches orientation or reverseLayout on a live list should also call invalidateItemDecorations, since RecyclerView caches item offsets.

Tests should pin the four offsets of a partial item at each border of a vertical LTR grid, to show that they do not move. They should then cover a full-row item, the same partial items under RTL, and a reversed vertical grid, where group 1 gets dp_20 at the bottom. For a horizontal grid, I would check group 1 with RTL alone, with reverseLayout alone, and with both, because the combination must match plain LTR. One list with a LinearLayoutManager should confirm zero side gaps and dp_5 above and below.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each item of a RecyclerView. Every item starts with a dp_5 gap above and
- * below and no side gap. When the list uses a GridLayoutManager, the item's span position picks
- * wider dp_13 outer side gaps and dp_20 top or bottom gaps. The chosen values go into outRect, and
+ * below and no side gap. When the list uses a GridLayoutManager, an item gets dp_13 at each border
+ * it touches across the spans, and span group 1 and the last group get dp_20 at their outer ends,
+ * for any orientation and layout direction. The chosen values go into outRect, and
  * they are also copied into the item's margins when it carries LinearLayout.LayoutParams.
  */
 package com.xh.acldtch.module.examination.adapter
@@ -20,8 +21,9 @@
         val pos = parent.getChildAdapterPosition(view)
         var left = 0
         var right  = 0
-        var top = parent.context.resources.getDimension(R.dimen.dp_5).toInt()
-        var bottom = parent.context.resources.getDimension(R.dimen.dp_5).toInt()
+        val innerGap = parent.context.resources.getDimension(R.dimen.dp_5).toInt()
+        var top = innerGap
+        var bottom = innerGap
         if (parent.layoutManager is GridLayoutManager) {
             val gridLayoutManager = parent.layoutManager as GridLayoutManager
             val spanSizeLookup = gridLayoutManager.spanSizeLookup
@@ -34,36 +36,37 @@
                 AppMethodBeat.o(6535)
                 return
             }
-            // With spanCount 4, an item at spanIndex 2 with spanSize 2 ends at column 4 and counts
-            // as a right edge. An item at spanIndex 0 counts as a left edge.
+            // With spanCount 4, an item at spanIndex 2 with spanSize 2 reaches the last span. An
+            // item at spanIndex 0 starts at the first span.
             val spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount)
             val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(pos, spanCount)
             val total = gridLayoutManager.itemCount
-            val isRightEdge = spanIndex + spanSize == spanCount // 该item右边所占index等于列数
-            val isLeftEdge = spanIndex == 0 // 该item左边所占index等于0
-            // Only the span group that holds the last item gets the larger bottom
-            // offset.
-            val isBottomEdge = spanGroupIndex == spanSizeLookup.getSpanGroupIndex(total - 1, spanCount) // 该item底部所占spanGroup等于spanGroup总数
-            val isTopEdge = spanGroupIndex == 1 // 该item顶部所占spanGroup等于1
-            // The left edge is checked first, so an item that fills a whole row gets the left-edge
-            // gaps (dp_13 left, dp_5 right).
-            if (isLeftEdge) {
-                left = parent.context.resources.getDimension(R.dimen.dp_13).toInt()
-                right = parent.context.resources.getDimension(R.dimen.dp_5).toInt()
+            val isLastSpan = spanIndex + spanSize == spanCount // 该item末端所占index等于span总数
+            val isFirstSpan = spanIndex == 0 // 该item起始所占index等于0
+            // Only the span group that holds the last item gets the larger offset at its far end.
+            val isLastGroup = spanGroupIndex == spanSizeLookup.getSpanGroupIndex(total - 1, spanCount) // 该item所占spanGroup等于最后一个spanGroup
+            val isFirstGroup = spanGroupIndex == 1 // 该item所占spanGroup等于1
+            val sideGap = parent.context.resources.getDimension(R.dimen.dp_13).toInt()
+            val endGap = view.context.resources.getDimension(R.dimen.dp_20).toInt()
+            // Both ends are decided separately, so an item that fills all spans gets dp_13 on each.
+            val spanStart = if (isFirstSpan) sideGap else innerGap
+            val spanEnd = if (isLastSpan) sideGap else innerGap
+            val groupStart = if (isFirstGroup) endGap else innerGap
+            val groupEnd = if (isLastGroup) endGap else innerGap
+            val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = gridLayoutManager.reverseLayout
+            if (gridLayoutManager.orientation == RecyclerView.VERTICAL) {
+                left = if (isRtl) spanEnd else spanStart
+                right = if (isRtl) spanStart else spanEnd
+                top = if (isReversed) groupEnd else groupStart
+                bottom = if (isReversed) groupStart else groupEnd
             } else {
-                if (isRightEdge) {
-                    right = parent.context.resources.getDimension(R.dimen.dp_13).toInt()
-                    left = parent.context.resources.getDimension(R.dimen.dp_5).toInt()
-                } else {
-                    right = parent.context.resources.getDimension(R.dimen.dp_5).toInt()
-                    left = parent.context.resources.getDimension(R.dimen.dp_5).toInt()
-                }
-            }
-            if (isTopEdge) {
-                top = view.context.resources.getDimension(R.dimen.dp_20).toInt()
-            }
-            if (isBottomEdge) {
-                bottom = view.context.resources.getDimension(R.dimen.dp_20).toInt()
+                // Spans run from top to bottom here. RTL and reverseLayout cancel each other out.
+                val startsAtRight = isRtl != isReversed
+                left = if (startsAtRight) groupEnd else groupStart
+                right = if (startsAtRight) groupStart else groupEnd
+                top = spanStart
+                bottom = spanEnd
             }
         }
         // The same gaps are written to the view's own margins as well as to outRect. For non-grid
